When paging or refreshing misbehaves in the check list, nothing shows which page was asked for, whether a refresh really reset paging, or which row a tap mapped to. The only signal is a throwaway toast. Logcat output for these steps is needed to diagnose such reports.

Today `reload` quietly sets `pageNum` back to 1 and `hasMore` to true, then calls `loadData`. `loadData` only shows a toast of "getdata" plus the page number. A toast vanishes after a moment and leaves no trace. It also says nothing about `hasMore` or how many items `checkList` holds. The touch adapter's `onItemClick` indexes `checkList` with `holder.getLayoutPosition()`. The comment there says this only works because the adapter shares the list, and that is exactly the sort of assumption that breaks silently. If a tap opens the wrong detail, or paging starts from an odd page, there is nothing to read afterwards.

I'll use the platform `android.util.Log` with a class-level tag. It needs no new dependency, and logcat is where Android developers look. I'll keep the existing toast exactly as it is, because it is user-visible behaviour and not part of this task. I don't want to turn the toast into the diagnostic channel either, since it can't hold structured detail. In `reload` I'll log the page being reset from before overwriting it. That makes a refresh after paging easy to spot. In `loadData` I'll log the page, `hasMore` and the current list size. In `onItemClick` I'll log the layout position next to `checkList.size()`, so a mismatch between the adapter and the list shows up before the `get` call.

Take an example. On opening, `reload` runs with `pageNum` at 1. The new lines log that it resets from page 1, then log "loadData: page=1 hasMore=true items=1". The one item is the empty placeholder bean added in `onCreate`. Suppose the user pages twice and then pulls to refresh. Before, the only output was the toasts "getdata2", "getdata3" and "getdata1". Now logcat also shows the reset going from page 3 to 1. Tapping the first row logs position 0 of 1.

The messages are debug level and change no control flow. Any exception from `checkList.get` still happens exactly as before, just after the log line. A test has little to pin down beyond making sure the toast text and the page sequence stay unchanged.

@@ -10,6 +10,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.obdavia.hospital.patient.BaseActivity;
@@ -32,6 +33,8 @@
      */
     private int pageNum = 1;
     private boolean hasMore = true;
+
+    private static final String TAG = "GoldenCheckActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +78,10 @@
                 super.onItemClick(holder);
                 // The layout position indexes checkList directly; this works because the adapter
                 // holds the same list.
-                GoldenCheckBean goldenCheckBean = checkList.get(holder.getLayoutPosition());
+                int position = holder.getLayoutPosition();
+                Log.d(TAG, "onItemClick: position=" + position + " of " + checkList.size()
+                        + " items, adapter count=" + adapter.getItemCount());
+                GoldenCheckBean goldenCheckBean = checkList.get(position);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("bean", goldenCheckBean);
                 go(GoldenCheckDetailActivity.class, bundle);
@@ -109,12 +115,14 @@
      * re-enables loadMore.
      */
     private void reload() {
+        Log.d(TAG, "reload: resetting from page " + pageNum + " (hasMore=" + hasMore + ") to page 1");
         pageNum = 1;
         hasMore = true;
         loadData();
     }
 
     private void loadData() {
+        Log.d(TAG, "loadData: page=" + pageNum + " hasMore=" + hasMore + " items=" + checkList.size());
         toast("getdata" + pageNum);
     }
 
